Every entry in the forty-question set is written as two separate statements, a local variable and a later call that puts that variable in the list. Its number is repeated in the comment, the variable name, the id and the add call. A copied entry with one stale number still compiles, but it can drop a question or ask another one twice. Please rewrite the set so that writing a question and including it are the same act. Callers must notice nothing: ids, images, option texts, answers, order of insertion and the forty entries all stay as they are.

The body of getQuestions is a long run of near-identical pairs. Each question is first bound to a local, que1 to que40, and then handed to questionsList.add on the next line. The locals serve no other purpose in these lines: each one is read exactly once, immediately after it is declared. So the function carries forty names whose only job is to connect one statement to the next.

The real cost is the repeated number. For question 24 the figure appears in the comment, in the name que24, in the id passed to Question, and again in the add call. Only the id is data that reaches the quiz. The other three have to be kept in step by hand, and two of them, the variable name and the add argument, affect which object ends up in the list.

This matters because the natural way to extend or reorder such a set is to copy a neighbouring entry and change its numbers. Suppose the add call below que24 is left reading que23. The code still compiles, since que23 is in scope and has the right type. The list then holds id 23 at positions 22 and 23, and the Jessie question for R.drawable.h4 never appears. The size is still 40, so a check on size alone passes.

Forgetting the add call altogether is the other variant. The list then has 39 entries, and the compiler offers at most an unused-variable warning, which is easy to miss. Both mistakes come from the same cause: declaring a question does not include it, and including it does not say which question it is except through a numbered name.

I therefore pass each Question directly to questionsList.add and drop the locals. An entry becomes one statement, so a question cannot be declared without being added. An add call also cannot refer to another entry, because there is no longer any name to refer to. The number is then written twice per entry, once in the comment and once as the id.

I considered building the list with a single arrayListOf call that takes all forty questions as arguments. That would also tie the question to its inclusion, and it would still give an ArrayList. However, every entry and every comment would need new indentation, and the already created questionsList would have to change its form as well. Using the add call that is already there gives the same protection with less disturbance to the data.

A local helper that takes the id, image, options and answer and does the adding is another possibility. It would save a few characters per entry, but it would duplicate the parameter list of the Question constructor and would need care whenever that constructor changes. Calling Question directly keeps the constructor as the only place that defines what the arguments mean.

I also do not want to generate ids from the list size. The ids are explicit values in each entry, and other code may rely on a particular id belonging to a particular image. Deriving them would mean that inserting an entry in the middle silently renumbers everything after it. Keeping the literal ids is duller but safer, and it lets a reader match an entry to its comment.

A concrete entry shows that the result is the same. Today que11 is Question(11,R.drawable.e1,"Buzz","Blitz","Booster",1), and the following line adds it as the eleventh element, at position 10. In the new form the same constructor call with the same six arguments is the argument of the add call, so position 10 again holds id 11 with "Buzz" as option one and 1 as the answer.

The last entry needs a little attention. The comment about sixteen 1s, twelve 2s and twelve 3s currently sits between the declaration of que40 and its add call. Once those two statements are one, the comment has to move, and I place it directly after the fortieth entry. It describes the whole set, so it reads better there, and its figures remain true because no answer value changes.

Order of evaluation is also unaffected. Each question is already constructed just before it is added, and that remains so when the constructor call is an argument. The elements enter questionsList in the order 1 to 40, which is what the comment above the list, with its position i and id i+1, depends on. Whatever the function does with the list afterwards receives the same contents in the same order.

On the calling side, activity_hard passes Constants3::getQuestions to activity_quiz, and CartoonQuizTest calls Constants3.getQuestions() directly. Neither depends on the names of locals inside the function. The function keeps its name, its empty parameter list and its return type, so both continue to compile and receive the same questions.

The most likely slip in this work is a transcription error, such as a changed option text, a wrong drawable or a lost answer value. I therefore keep each argument list exactly as it stands, including the absence of spaces after the commas. I leave the ordinal comments alone too, since they still help someone scanning for a given question and no longer have a variable name to disagree with.

A useful test would not stop at the size of the list. It should check that the ids form exactly the set 1 to 40 with no repeats, which catches both the stale add and the missing one described above. It could also check that the answers split into sixteen, twelve and twelve, and that one or two known entries keep their image and options. The property names that Question offers for this still have to be checked. Such a test should compare ids as a set and not rely on position in the returned list.

@@ -28,126 +28,86 @@
         // holds id i+1.
         val questionsList :ArrayList<Question> = ArrayList<Question>()
         //1st Question
-        val que1 = Question(1,R.drawable.e11,"Dory","Darla","Doris",1)
-        questionsList.add(que1)
+        questionsList.add(Question(1,R.drawable.e11,"Dory","Darla","Doris",1))
         //2nd Question
-        val que2 = Question(2,R.drawable.e12,"Alex","Elsa","Anna",3)
-        questionsList.add(que2)
+        questionsList.add(Question(2,R.drawable.e12,"Alex","Elsa","Anna",3))
         //3rd Question
-        val que3 = Question(3,R.drawable.e13,"Speedo","Turbo","Roadie",2)
-        questionsList.add(que3)
+        questionsList.add(Question(3,R.drawable.e13,"Speedo","Turbo","Roadie",2))
         //4th Question
-        val que4 = Question(4,R.drawable.e14,"Gru","Stu","Dru",1)
-        questionsList.add(que4)
+        questionsList.add(Question(4,R.drawable.e14,"Gru","Stu","Dru",1))
         //5th Question
-        val que5 = Question(5,R.drawable.e15,"Wally Wazowski","Walter Wazowski","Mike Wazowski",3)
-        questionsList.add(que5)
+        questionsList.add(Question(5,R.drawable.e15,"Wally Wazowski","Walter Wazowski","Mike Wazowski",3))
         //6th Question
-        val que6 = Question(6,R.drawable.e16,"Batman","Dracula","Mavis",2)
-        questionsList.add(que6)
+        questionsList.add(Question(6,R.drawable.e16,"Batman","Dracula","Mavis",2))
         //7th Question
-        val que7 = Question(7,R.drawable.e17,"Sid","Diego","Manny",1)
-        questionsList.add(que7)
+        questionsList.add(Question(7,R.drawable.e17,"Sid","Diego","Manny",1))
         //8th Question
-        val que8 = Question(8,R.drawable.e18,"Hero","Lars","Hiccup",3)
-        questionsList.add(que8)
+        questionsList.add(Question(8,R.drawable.e18,"Hero","Lars","Hiccup",3))
         //9th Question
-        val que9 = Question(9,R.drawable.e19,"Hero","Hiro","Henry",2)
-        questionsList.add(que9)
+        questionsList.add(Question(9,R.drawable.e19,"Hero","Hiro","Henry",2))
         //10th Question
-        val que10 = Question(10,R.drawable.e20,"Sally Carrera","Lizzy Carrera","Katy Carrera",1)
-        questionsList.add(que10)
+        questionsList.add(Question(10,R.drawable.e20,"Sally Carrera","Lizzy Carrera","Katy Carrera",1))
         //11th Question
-        val que11 = Question(11,R.drawable.e1,"Buzz","Blitz","Booster",1)
-        questionsList.add(que11)
+        questionsList.add(Question(11,R.drawable.e1,"Buzz","Blitz","Booster",1))
         //12th Question
-        val que12 = Question(12,R.drawable.e2,"Waldo","Nr.5","Wall-E",3)
-        questionsList.add(que12)
+        questionsList.add(Question(12,R.drawable.e2,"Waldo","Nr.5","Wall-E",3))
         //13th Question
-        val que13 = Question(13,R.drawable.e3,"Anna","Elsa","Elvira",2)
-        questionsList.add(que13)
+        questionsList.add(Question(13,R.drawable.e3,"Anna","Elsa","Elvira",2))
         //14th Question
-        val que14 = Question(14,R.drawable.e4,"Fiona","Felicity","Fairy",1)
-        questionsList.add(que14)
+        questionsList.add(Question(14,R.drawable.e4,"Fiona","Felicity","Fairy",1))
         //15th Question
-        val que15 = Question(15,R.drawable.e5,"Randall","Mike","Sulley",3)
-        questionsList.add(que15)
+        questionsList.add(Question(15,R.drawable.e5,"Randall","Mike","Sulley",3))
         //16th Question
-        val que16= Question(16,R.drawable.e6,"Felix","Ferdinand","Roger",2)
-        questionsList.add(que16)
+        questionsList.add(Question(16,R.drawable.e6,"Felix","Ferdinand","Roger",2))
         //17th Question
-        val que17 = Question(17,R.drawable.e7,"Manny","Diego","Sid",1)
-        questionsList.add(que17)
+        questionsList.add(Question(17,R.drawable.e7,"Manny","Diego","Sid",1))
         //18th Question
-        val que18 = Question(18,R.drawable.e8,"Carlo","Aldo","Rango",3)
-        questionsList.add(que18)
+        questionsList.add(Question(18,R.drawable.e8,"Carlo","Aldo","Rango",3))
         //19th Question
-        val que19 = Question(19,R.drawable.e9,"Rusty","Remy","Chef",2)
-        questionsList.add(que19)
+        questionsList.add(Question(19,R.drawable.e9,"Rusty","Remy","Chef",2))
         //20th Question
-        val que20 = Question(20,R.drawable.e10,"Joy","Jade","Happy",1)
-        questionsList.add(que20)
+        questionsList.add(Question(20,R.drawable.e10,"Joy","Jade","Happy",1))
         //21 Question
-        val que21 = Question(21,R.drawable.h1,"Eve","Ava","Alice",1)
-        questionsList.add(que21)
+        questionsList.add(Question(21,R.drawable.h1,"Eve","Ava","Alice",1))
         //22 Question
-        val que22 = Question(22,R.drawable.h2,"Manny","Donald","Diego",3)
-        questionsList.add(que22)
+        questionsList.add(Question(22,R.drawable.h2,"Manny","Donald","Diego",3))
         //23 Question
-        val que23 = Question(23,R.drawable.h3,"Tofu","Po","Oh",2)
-        questionsList.add(que23)
+        questionsList.add(Question(23,R.drawable.h3,"Tofu","Po","Oh",2))
         //24 Question
-        val que24= Question(24,R.drawable.h4,"Jessie","Lizzie","Cassie",1)
-        questionsList.add(que24)
+        questionsList.add(Question(24,R.drawable.h4,"Jessie","Lizzie","Cassie",1))
         //25 Question
-        val que25 = Question(25,R.drawable.h5,"Canellope","Penelope","Vanellope",3)
-        questionsList.add(que25)
+        questionsList.add(Question(25,R.drawable.h5,"Canellope","Penelope","Vanellope",3))
         //26 Question
-        val que26 = Question(26,R.drawable.h6,"Aster","Astrid","Alice",2)
-        questionsList.add(que26)
+        questionsList.add(Question(26,R.drawable.h6,"Aster","Astrid","Alice",2))
         //27 Question
-        val que27 = Question(27,R.drawable.h7,"Rex","Dave","Dino",1)
-        questionsList.add(que27)
+        questionsList.add(Question(27,R.drawable.h7,"Rex","Dave","Dino",1))
         //28 Question
-        val que28 = Question(28,R.drawable.h8,"Fred Carlson","Bob Oldsen","Carl Fredricksen",3)
-        questionsList.add(que28)
+        questionsList.add(Question(28,R.drawable.h8,"Fred Carlson","Bob Oldsen","Carl Fredricksen",3))
         //29 Question
-        val que29 = Question(29,R.drawable.h9,"Marty","Alex","Maurice",2)
-        questionsList.add(que29)
+        questionsList.add(Question(29,R.drawable.h9,"Marty","Alex","Maurice",2))
         //30 Question
-        val que30 = Question(30,R.drawable.h10,"Mavis","Rose","Lizzie",1)
-        questionsList.add(que30)
+        questionsList.add(Question(30,R.drawable.h10,"Mavis","Rose","Lizzie",1))
         //31 Question
-        val que31 = Question(31,R.drawable.h11,"Olaf","Rudolph","Fritz",1)
-        questionsList.add(que31)
+        questionsList.add(Question(31,R.drawable.h11,"Olaf","Rudolph","Fritz",1))
         //32 Question
-        val que32= Question(32,R.drawable.h12,"Mindy","Melissa","Merida",3)
-        questionsList.add(que32)
+        questionsList.add(Question(32,R.drawable.h12,"Mindy","Melissa","Merida",3))
         //33 Question
-        val que33 = Question(33,R.drawable.h13,"Bob","Bruce","Burt",2)
-        questionsList.add(que33)
+        questionsList.add(Question(33,R.drawable.h13,"Bob","Bruce","Burt",2))
         //34 Question
-        val que34 = Question(34,R.drawable.h14,"Sadness","Joy","Happy",1)
-        questionsList.add(que34)
+        questionsList.add(Question(34,R.drawable.h14,"Sadness","Joy","Happy",1))
         //35 Question
-        val que35 = Question(35,R.drawable.h15,"Remy","Jonathan","Linguini",3)
-        questionsList.add(que35)
+        questionsList.add(Question(35,R.drawable.h15,"Remy","Jonathan","Linguini",3))
         //36 Question
-        val que36 = Question(36,R.drawable.h16,"Dave","Donkey","Eddie",2)
-        questionsList.add(que36)
+        questionsList.add(Question(36,R.drawable.h16,"Dave","Donkey","Eddie",2))
         //37 Question
-        val que37 = Question(37,R.drawable.h17,"Russell","Rusty","Lars",1)
-        questionsList.add(que37)
+        questionsList.add(Question(37,R.drawable.h17,"Russell","Rusty","Lars",1))
         //38 Question
-        val que38 = Question(38,R.drawable.h18,"Marco","Max","Maui",3)
-        questionsList.add(que38)
+        questionsList.add(Question(38,R.drawable.h18,"Marco","Max","Maui",3))
         //39 Question
-        val que39 = Question(39,R.drawable.h19,"Rio","Blu","Bob",2)
-        questionsList.add(que39)
+        questionsList.add(Question(39,R.drawable.h19,"Rio","Blu","Bob",2))
         //40 Question
-        val que40 = Question(40,R.drawable.h20,"Oh","Po","Blu",1)
+        questionsList.add(Question(40,R.drawable.h20,"Oh","Po","Blu",1))
         // Across all forty entries the answer values come to sixteen 1s, twelve 2s and twelve 3s.
-        questionsList.add(que40)
 
 
 
